When the account screen is recreated while one of its editors is open, for example on rotation or after the system reclaims the app in the background, the editor disappears. A half-typed location or mobile number, an unconfirmed gender choice or a date not yet accepted is lost without a word, and the old window is left behind by the destroyed screen. The location, mobile, gender, birthday and avatar editors should come back after recreation with what the user had entered. Nothing may be saved to the profile before OK, and no editor window should outlive its screen.

The problem sits in the lifecycle part of this activity. The only override between onCreate and onActivityResult is onResume, and it does nothing beyond calling super. The open editor is known through the dialog field, described as the dialog opened most recently by onClick, and that reference belongs to one activity instance. A recreated activity starts with the field at null and nothing tells it that an editor was open.

The platform does not cover this by itself. Activity saves the view hierarchy of its own window, but a dialog lives in a separate window, so the text in its fields is not part of that state. The birthday picker is worse off: it is constructed and shown in a single expression, and the activity keeps no reference to it at all, so it could neither record the chosen date nor close the picker later.

Take a stored location of Ha Noi. The user opens the location row, replaces the text with Da Nang and rotates the device before pressing OK. Under the present lines the new instance has dialog set to null, the editor is gone and Da Nang exists nowhere. The old window was attached to an activity that is now destroyed, which the platform reports as a leaked window.

With the new lines, onSaveInstanceState finds the location field in the open dialog and stores Da Nang. The new instance opens the location editor again through onClick and then puts Da Nang over the prefilled value. The row behind it still reads Ha Noi, because nothing is confirmed yet, and OK or cancel work through the listeners that onClick attaches to the reopened dialog.

The birthday case follows the same idea with numbers. Suppose the picker opens on 31 January 1990 and the user moves it to 15 March 1991 without accepting. Today recreation drops the picker and its date. With the change the state holds 1991, 2 and 15, since DatePicker counts months from zero, and updateDate takes the same zero-based month, so the reopened picker stands on 15 March 1991. No formatting or parsing takes part, so the locale cannot interfere with the draft.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the screen. That would hide the most common trigger but not the reclaimed process, and it would stop the layout from reloading resources for the new configuration. The manifest probably declares nothing of the sort today, which still has to be checked; even if it does, the loss after process death remains.

Moving every editor into a DialogFragment would also solve it, but the listeners reach into activity.dialog.customView and activity.dialog directly, so such a move would spread well beyond this class. Reopening through onClick keeps those fields filled exactly as the listeners expect, and each editor keeps a single place where it is built.

To decide what was open I look at the dialog itself rather than remembering the clicked row. A remembered row would have to be cleared by every listener that closes the dialog, and those live elsewhere. Whether customView is attached to a window answers the question directly: a cancelled dialog is detached, so it is neither saved nor reopened. The content then tells which editor it is, and a key in the bundle stands for that editor. I avoid storing view ids, because an id could mean a different view after an app update.

Gender needs more care than text. A user whose label is the undefined one opens the dialog with no button preselected by this code, and selectedGender then has whatever value the layout starts with. Saving only that number and deriving the buttons from it might show a choice the user never made. So I keep both checked flags and the number, and write all three back. The row click already writes the same three members in the order female, male, selectedGender, so both paths can share one small helper that keeps that order. For the male label it still receives male checked, female unchecked and code 0.

The avatar dialog has no draft, so a single flag is enough to bring it back. I leave the image chooser itself alone: a photo taken while the process dies is a different matter, and it depends on how the chooser is built, which is not decided here.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because by then the rows and userData are in place. The platform normally skips that callback for an activity that finished during onCreate, yet I return early on isFinishing anyway, since opening an editor without a profile would make no sense. An empty draft has to survive as well: someone who cleared the mobile field should get an empty field back, not the stored number, so the test is for null and not for emptiness. The cursor goes to the end of the restored text, as setText alone would leave it at the start.

Closing the windows goes into onDestroy, before super. The dialog is closed with cancel, which the sign-out listener already calls on it, and only when its content is attached; the picker is dismissed. Saving always comes before destruction, so closing there cannot erase the draft. A dialog that another class puts into the field without any custom content is left as it is today, because this class would not know how to rebuild it.

Existing callers keep what they use. The public fields and genderName are unchanged, and BirthdayPickerListener still gets the same listener registration and still writes birthdayView and userData.birthday itself. The one new public field is the picker reference, public like the other fields of this class.

Tests should open each editor, change it, recreate the activity and look at the new one. Location and mobile should show the typed text, including an empty one, while the row keeps the stored value. Gender should show the unconfirmed button with a matching selectedGender, and an untouched undefined profile should come back with no button checked. The picker should return on the same year, month and day. A cancelled editor must not reappear, and after destruction neither the old dialog content nor the old picker should still be in a window.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -63,10 +64,27 @@
     public static final int DEFAULT = 0;
 
     /**
+     * Keys for the editor that is open while the activity is being recreated. The presence of a
+     * key tells which editor to reopen, its value is the unconfirmed input.
+     */
+    private static final String STATE_LOCATION = "account.editor.location";
+    private static final String STATE_MOBILE = "account.editor.mobile";
+    private static final String STATE_GENDER = "account.editor.gender";
+    private static final String STATE_MALE_CHECKED = "account.editor.maleChecked";
+    private static final String STATE_FEMALE_CHECKED = "account.editor.femaleChecked";
+    private static final String STATE_BIRTHDAY = "account.editor.birthday";
+    private static final String STATE_AVATAR = "account.editor.avatar";
+
+    /**
      * Holds the dialog opened most recently by onClick; each branch that builds a ModalDialog
      * overwrites it.
      */
     public ModalDialog dialog;
+    /**
+     * The birthday picker opened most recently, or null before the first one. It is kept so that
+     * its date can be saved and its window closed together with the activity.
+     */
+    public DatePickerDialog birthdayPicker;
     /**
      * While this is null, onActivityResult ignores results. Otherwise the request code must equal
      * its chooserType.
@@ -168,6 +186,88 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Dialogs live in their own windows, so their input is not part of the view state that the
+     * activity saves by itself. The open editor and its unconfirmed input are added here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_BIRTHDAY,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+
+        if (!isDialogOpen())
+            return;
+
+        EditText locationEdit = dialog.customView.findViewById(R.id.editLocation);
+        EditText mobileEdit = dialog.customView.findViewById(R.id.editMobile);
+        if (locationEdit != null) {
+            outState.putString(STATE_LOCATION, locationEdit.getText().toString());
+        } else if (mobileEdit != null) {
+            outState.putString(STATE_MOBILE, mobileEdit.getText().toString());
+        } else if (dialog.customView instanceof GenderChooserLayout) {
+            // The buttons are saved next to the code, because none of them may be checked yet.
+            GenderChooserLayout genderLayout = (GenderChooserLayout) dialog.customView;
+            outState.putInt(STATE_GENDER, genderLayout.selectedGender);
+            outState.putBoolean(STATE_MALE_CHECKED, genderLayout.maleButton.isChecked());
+            outState.putBoolean(STATE_FEMALE_CHECKED, genderLayout.femaleButton.isChecked());
+        } else if (dialog.customView.findViewById(R.id.from_gallery) != null) {
+            outState.putBoolean(STATE_AVATAR, true);
+        }
+    }
+
+    /**
+     * Reopens the saved editor the same way a row click does, then replaces the stored values it
+     * was prefilled with by the unconfirmed input.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a profile the screen is already closing and has nothing to edit.
+        if (isFinishing())
+            return;
+
+        // An empty text is valid input, so only a missing key means that the editor was closed.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        String mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (location != null) {
+            onClick(findViewById(R.id.rowLocation));
+            restoreText(R.id.editLocation, location);
+        } else if (mobile != null) {
+            onClick(findViewById(R.id.rowMobile));
+            restoreText(R.id.editMobile, mobile);
+        } else if (savedInstanceState.containsKey(STATE_GENDER)) {
+            onClick(findViewById(R.id.rowGender));
+            checkGender((GenderChooserLayout) dialog.customView,
+                    savedInstanceState.getBoolean(STATE_MALE_CHECKED),
+                    savedInstanceState.getBoolean(STATE_FEMALE_CHECKED),
+                    savedInstanceState.getInt(STATE_GENDER));
+        } else if (savedInstanceState.getBoolean(STATE_AVATAR)) {
+            onClick(avatarView);
+        }
+
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            onClick(findViewById(R.id.rowBirthday));
+            birthdayPicker.updateDate(birthday[0], birthday[1], birthday[2]);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The editor windows must not outlive the activity they are attached to.
+        if (isDialogOpen())
+            dialog.cancel();
+        if (birthdayPicker != null)
+            birthdayPicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -282,9 +382,7 @@
                 // female label gives isMale 0 and gender 1.
                 int isMale = genderView.getText().equals(getString(R.string.male)) ? 1 : 0;
                 int gender = isMale ^ 1;
-                genderLayout.femaleButton.setChecked(gender == 1);
-                genderLayout.maleButton.setChecked(isMale != 0);
-                genderLayout.selectedGender = gender;
+                checkGender(genderLayout, isMale != 0, gender == 1, gender);
             }
 
             dialog.show();
@@ -305,8 +403,9 @@
 
             // Calendar's zero-based month is passed straight to DatePickerDialog, which also takes
             // a zero-based month.
-            new DatePickerDialog(AccountActivity.this, dateSetListener, time.get(Calendar.YEAR),
-                    time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+            birthdayPicker = new DatePickerDialog(AccountActivity.this, dateSetListener, time.get(Calendar.YEAR),
+                    time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+            birthdayPicker.show();
         } else if (view.getId() == R.id.rowMobile) {
             dialog = ModalDialog.getInstance(this);
             dialog.withTitle(getString(R.string.account_rowmobile));
@@ -386,4 +485,29 @@
         return genderName;
     }
 
+    /**
+     * Tells whether the custom content of the latest dialog is in a window right now. A cancelled
+     * dialog is detached and counts as closed.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.customView != null && dialog.customView.isAttachedToWindow();
+    }
+
+    /**
+     * Puts unconfirmed text back into a field of the open dialog, with the cursor at its end.
+     */
+    private void restoreText(int editId, String text) {
+        EditText edit = dialog.customView.findViewById(editId);
+        if (edit != null) {
+            edit.setText(text);
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private static void checkGender(GenderChooserLayout genderLayout, boolean male, boolean female, int gender) {
+        genderLayout.femaleButton.setChecked(female);
+        genderLayout.maleButton.setChecked(male);
+        genderLayout.selectedGender = gender;
+    }
+
 }
